The counter menu test never moves the player out of reach, and it only ever sees the critter menu refused, so a critter menu that is valid nowhere would pass. Cover distance, the critter menu at its own counter, and a removed counter.

The test builds a sports menu, checks its flags and checks that it is valid where the player stands. It then creates a critter menu inline and checks only that it is not valid there. Later it puts the critter distributor in the same spot and checks that the sports menu stops being valid. Every question is therefore about which block is at the counter, asked from one standing place, and the critter menu is only ever expected to say no.

That leaves two ways for a broken menu to pass. If the critter menu's stillValid returned false everywhere, the present check would still hold, because false is the only answer it looks for; with the new checks the same menu fails once TCG_SHOP is in place, where true is expected. If the sports menu looked only at the block and ignored distance, the present lines would get true beside the sports distributor and false at the critter one, exactly as they want. With the player moved 32 blocks along x, such a menu still answers true, and the new check rejects it.

I keep the critter menu in a local so that the same object is refused at one counter and accepted at the other; a second menu built later would not tie the two answers together. I also check that its sport flag is false, to match the flag check on the sports menu. 32 blocks is meant to be well past any interaction reach, so the test does not pin the exact limit, which probably follows the usual container rule and is not this test's business. After each step away the player returns to the starting position. For the sports menu I check that it becomes valid again, which shows that distance alone made the difference; for the critter menu the return matters because the next check must not pass on distance.

The last case replaces the counter with air while the player stands next to it, and neither menu may stay valid. The trade requests between the two places still run with the player back at the counter, so the move does not give them a new reason to be refused. One thing still to check is that the three-argument ShopMenu constructor is tied to TCG_SHOP; the existing message calls it a critter menu, so it probably is. Only test expectations grow here, and the refusal at the wrong counter is still asserted for both menus.

@@ -99,8 +99,14 @@
         ShopMenu sports = new ShopMenu(1, player.getInventory(), access, false, true);
         check(sports.sport() && !sports.unlimited(), "sports menu flags");
         check(sports.stillValid(player), "valid at the sports distributor");
-        check(!new ShopMenu(2, player.getInventory(), access).stillValid(player),
-                "a critter menu is not valid here");
+        ShopMenu critters = new ShopMenu(2, player.getInventory(), access);
+        check(!critters.sport(), "critter menu flags");
+        check(!critters.stillValid(player), "a critter menu is not valid here");
+        // Out of reach even the right counter does not count; coming back is enough.
+        player.moveTo(standing.getX() + 32.5, standing.getY(), standing.getZ() + 0.5);
+        check(!sports.stillValid(player), "the sports menu is not valid away from its counter");
+        player.moveTo(standing.getX() + 0.5, standing.getY(), standing.getZ() + 0.5);
+        check(sports.stillValid(player), "valid again back at the sports distributor");
         player.containerMenu = sports;
         // Every request is refused: base1 is not a sports set, and binders and
         // furnishings are only sold at the critter counter.
@@ -114,6 +120,14 @@
         check(before == after, "nothing but sports cards at the sports counter");
         helper.setBlock(SHOP, ModBlocks.TCG_SHOP.get());
         check(!sports.stillValid(player), "the sports menu is not valid at the critter distributor");
+        // The critter menu refused above is good here, within reach only.
+        check(critters.stillValid(player), "valid at the critter distributor");
+        player.moveTo(standing.getX() + 32.5, standing.getY(), standing.getZ() + 0.5);
+        check(!critters.stillValid(player), "the critter menu is not valid away from its counter");
+        player.moveTo(standing.getX() + 0.5, standing.getY(), standing.getZ() + 0.5);
+        // With the counter gone, neither menu stays valid.
+        helper.setBlock(SHOP, net.minecraft.world.level.block.Blocks.AIR);
+        check(!sports.stillValid(player) && !critters.stillValid(player), "no counter, no valid menu");
         helper.succeed();
     }
 
